When a report's kept hints are incomplete, they are worked out again from the report and the new result replaces the old one wholesale. An answer that was already known is lost if the new attempt cannot establish it, so two partial attempts can keep undoing each other and the hints may never become complete. Please let an ordinary recompute keep what was already known about a section wherever the new attempt leaves it unknown, provided the section still uses the same, unchanged map. A forced recompute must still rest on the report alone.

The resolving method first looks at the hints kept in the report description. It returns them straight away only when they are there, are complete and no recompute is forced. In every other case it takes the report model, asks ReportUtil.createReportHints for fresh hints and puts those in the description. From that point on, the kept hints play no part.

That is fine when the fresh hints know at least as much as the kept ones, but nothing guarantees it. Confidence has an UNKNOWN value precisely because an answer cannot always be established. Working the answers out probably means reading each section's map, and whether that succeeds probably depends on the user and the moment. A fresh UNKNOWN then takes the place of a kept YES or NO, although it says nothing against it.

Take a report with two sections. The kept hints have s1 with map key M1, timestamp 1000 and NO for all three answers, and s2 with key M2, timestamp 2000 and UNKNOWN for all three. A later attempt can read M2 but not M1, so it yields s1 with key M1, timestamp -1 and three UNKNOWNs, and s2 with key M2, timestamp 2000 and three NOs. Today that second result goes into the description as it is. What was known of s1 is gone, and the report is as incomplete as before, only in a different place.

With the new behaviour the same attempt ends with s1 at NO, NO, NO and timestamp 1000, and s2 at its own three NOs. Both sections are now fully answered, so the next call can probably return the kept hints without working anything out. Each attempt can therefore add to what is known where today it can only swap one gap for another.

The natural place for this is between creating the fresh hints and putting them in the description. The description, the repository and the caller then all get the same filled-in object. Filling in later, for instance when hints are read back from their XML form, would not work, because by then the earlier answers have already been overwritten.

I also consider going the other way round, starting from the kept hints and laying the fresh answers over them. I reject that because the fresh hints are the authority on which sections the report has, in which order and with which labels. Starting from the kept ones would mean removing sections that no longer exist and inserting new ones. Letting adoptKnownFrom walk the fresh sections and only replace UNKNOWN leaves the section list alone.

The main risk is carrying over an answer that is no longer true, so I want a narrow rule for when an earlier section may be used. The name has to match, and so does the map key, which must not be null. Without a key nothing says that both sections describe the same data, so such a section simply keeps its UNKNOWNs. That gives up a little knowledge, which is the right side to err on.

The timestamp is the second guard. If the fresh section knows its map's time and it differs from the earlier one, the map has changed and the earlier answers are out of date. With an earlier timestamp of 1000 and a fresh one of 1500, a fresh UNKNOWN stays UNKNOWN, exactly as today. If the fresh timestamp is -1, this attempt could not see the map's time and so has nothing that speaks against the earlier answers. Then the earlier timestamp comes along, because that is the state of the map those answers hold for.

The third guard is disagreement. If both sections know hasPrompts, say, and one says YES and the other NO, something about the section has changed even though its map has not, perhaps its filters. Mixing the two could give a section that has no prompts yet has prompts without defaults. So one contradiction among the three answers is enough to leave the whole earlier section aside, and not just that one field.

Section names are probably unique within a report, but I do not want to depend on that. If the earlier hints hold the same name twice, there is no telling which one is meant, and the lookup gives nothing back. A fresh section without a name also finds nothing. In both cases the section stays as the fresh attempt left it.

forceRecompute needs separate treatment. A caller who passes true asks for hints worked out from the report even when complete ones are kept, and quietly mixing in kept answers would defeat that. The filling in therefore happens only when the flag is false and there are kept hints at all. The method's comment has to say so, since its present wording speaks of hints worked out from the report and nothing more.

The rule rests on -1 meaning that no time is known. createFromXml already gives that value for a missing timestamp and for one such as "abc", while "1234" reads as 1234. I give the value a name and use it in both places, so that reading and filling in cannot drift apart; what is read stays the same. It still has to be checked that createReportHints leaves -1 when it cannot determine the time. If it left some other value, that would count as a different time from a known earlier one and nothing would be carried over from there, which is less useful.

For callers the difference is confined to incomplete kept hints. ScheduleWizardFormBean takes its section list from the resolved hints, so it may now find a YES or NO where it found UNKNOWN before. The signature stays, the XML form gets no new attribute, and hints already stored need no conversion. I am not adding a check that skips the write when nothing new was learned; that is a separate question and may belong with the file adapter.

Tests can call adoptKnownFrom directly from the same package, without a repository. The two-section example should pin that s1 gets its three answers and timestamp 1000 while s2 keeps its own. Further cases should show that a fresh YES or NO is never replaced, and that a different key, a missing key, a newer timestamp, a contradicting answer and a doubled name each leave UNKNOWN in place. One test through the resolving method, with a stubbed file, should cover the forced recompute, because that decision is made there.

@@ -3,7 +3,8 @@
  * ReportHints root with a version attribute and one Section element per section, whose attributes
  * carry the section's fields. getResolvedHintsObjectUpdatingRepositoryIfNeeded is the main path.
  * It returns the hints kept in the report description when they are complete; otherwise it builds
- * new hints from the report model and writes them back to the repository when allowed.
+ * new hints from the report model, fills what they leave unknown from the kept ones (unless a
+ * recompute is forced) and writes them back to the repository when allowed.
  * getHasPromptsWithoutDefaults and isComplete fold the sections' own answers, treating a report
  * without sections as unknown or incomplete.
  */
@@ -44,6 +45,9 @@
     static final String ROOT = "ReportHints";
     static final String SECTION = "Section";
     static final String VERSION = "1";
+
+    /** The map timestamp of a section whose map's time is not known. */
+    static final long NO_TIMESTAMP = -1;
 
     /**
      * Sections stay in the order added; only addSection and the copy constructor change the list.
@@ -105,6 +109,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills in what these hints leave unknown from earlier hints of the same report. What is
+     * known here is never replaced, and the sections and their order stay as they are.
+     */
+    void adoptKnownFrom(ReportHints earlier) {
+        for (SectionHints s : _sections) {
+            SectionHints old = earlier.findOnlySection(s.getName());
+            if (old == null || !isStillValidFor(old, s)) {
+                continue;
+            }
+            s.setHasPrompts(firstKnown(s.getHasPrompts(), old.getHasPrompts()));
+            s.setHasPromptsWithoutDefaults(
+                    firstKnown(s.getHasPromptsWithoutDefaults(), old.getHasPromptsWithoutDefaults()));
+            s.setHasStoredProcess(firstKnown(s.getHasStoredProcess(), old.getHasStoredProcess()));
+            // The earlier answers hold for the map as it was then, so its time comes with them.
+            if (s.getMapTimestamp() == NO_TIMESTAMP) {
+                s.setMapTimestamp(old.getMapTimestamp());
+            }
+        }
+    }
+
+    /** @return the section of that name, or null when there is none or more than one */
+    private SectionHints findOnlySection(String name) {
+        SectionHints rval = null;
+        for (SectionHints s : _sections) {
+            if (name != null && name.equals(s.getName())) {
+                if (rval != null) {
+                    return null;
+                }
+                rval = s;
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * @return true when both sections use the same map, the map is not known to have changed
+     * since the earlier hints, and no answer known to both differs
+     */
+    private static boolean isStillValidFor(SectionHints earlier, SectionHints current) {
+        // Without a key nothing says that the two sections describe the same map.
+        String key = current.getMapEntityKey();
+        if (key == null || !key.equals(earlier.getMapEntityKey())) {
+            return false;
+        }
+        long timestamp = current.getMapTimestamp();
+        if (timestamp != NO_TIMESTAMP && timestamp != earlier.getMapTimestamp()) {
+            return false;
+        }
+        // One contradiction shows that the section itself has changed, so none of its earlier
+        // answers can be trusted.
+        return !contradicts(earlier.getHasPrompts(), current.getHasPrompts())
+                && !contradicts(earlier.getHasPromptsWithoutDefaults(), current.getHasPromptsWithoutDefaults())
+                && !contradicts(earlier.getHasStoredProcess(), current.getHasStoredProcess());
+    }
+
+    private static boolean contradicts(Confidence a, Confidence b) {
+        return a != Confidence.UNKNOWN && b != Confidence.UNKNOWN && a != b;
+    }
+
+    private static Confidence firstKnown(Confidence current, Confidence earlier) {
+        return current != Confidence.UNKNOWN ? current : earlier;
     }
 
     /** @return the hints as XML, as kept in the repository */
@@ -185,11 +253,11 @@
                 s.setMapEntityKey(attr(e, "mapEntityKey"));
                 String ts = attr(e, "mapTimestamp");
                 try {
-                    // A missing or non-numeric timestamp becomes -1; for example,
+                    // A missing or non-numeric timestamp becomes NO_TIMESTAMP; for example,
                     // mapTimestamp="abc" gives -1 and "1234" gives 1234.
-                    s.setMapTimestamp(ts == null ? -1 : Long.parseLong(ts));
+                    s.setMapTimestamp(ts == null ? NO_TIMESTAMP : Long.parseLong(ts));
                 } catch (NumberFormatException nfe) {
-                    s.setMapTimestamp(-1);
+                    s.setMapTimestamp(NO_TIMESTAMP);
                 }
                 rval.addSection(s);
             }
@@ -211,11 +279,12 @@
 
     /**
      * @param rom the report's model when already read, else null to read it when needed
-     * @param forceRecompute true to work the hints out from the report even when complete ones
-     * are kept
+     * @param forceRecompute true to work the hints out from the report alone, even when complete
+     * ones are kept
      * @return the report's hints: those kept with the report when complete, else worked out
-     * from the report and kept with it (when the user may write it). Empty hints when the report
-     * cannot be read.
+     * from the report and kept with it (when the user may write it). Unless forceRecompute is
+     * set, what cannot be worked out is taken from the kept hints where these still hold. Empty
+     * hints when the report cannot be read and none are kept.
      */
     public static ReportHints getResolvedHintsObjectUpdatingRepositoryIfNeeded(SessionScopeManager session,
             CitationFileInterface file, SASReport rom, boolean forceRecompute) {
@@ -223,13 +292,18 @@
         try {
             description = file.getReportDescription();
             ReportHints kept = description.getReportHints();
-            // Kept hints that are incomplete are not returned but recomputed, and forceRecompute
-            // skips the kept ones even when complete.
+            // Kept hints that are incomplete are recomputed and serve only to fill gaps in the
+            // new ones, and forceRecompute skips the kept ones even when complete.
             if (kept != null && kept.isComplete() && !forceRecompute) {
                 return kept;
             }
             SASReport report = rom != null ? rom : ReportUtil.createSASReport(file, session);
             ReportHints rval = ReportUtil.createReportHints(report, session);
+            // An earlier attempt may have learned what this one could not, and replacing its
+            // answers with UNKNOWN would lose them.
+            if (kept != null && !forceRecompute) {
+                rval.adoptKnownFrom(kept);
+            }
             // The new hints are put in the description before the write check, so the description
             // holds them even when the user cannot write the file.
             description.setReportHints(rval);
